Whether the plugin sends a whole-category refresh or an item refresh is decided inside one UI-event method by comparing the item id with -1. A whole-category refresh passes -1 on purpose, and the method then checks for that value twice. So an item whose id really is -1 loses its id and goes out as a category-wide refresh. Each posting path should state which event it sends. The category path should keep its current output exactly. An item refresh should always carry its own id, -1 included, with no reserved id value.

Right now both queued refresh paths go through sendUiEvent(type, itemId). postCategoryUpdate posts a runnable that calls it with -1. postItemUpdate posts one that passes categoryItem.getType() and categoryItem.getID(). sendUiEvent always puts the category type into a new Bundle under "EVENT_ARG_UPDATE_UI_CATEGORY_TYPE". It adds "EVENT_ARG_UPDATE_UI_CATEGORY_ITEM_ID" only when itemId != -1, and picks PLUGIN_EVENT_UPDATE_UI when itemId == -1 and PLUGIN_EVENT_UPDATE_ITEM otherwise. Two comparisons against the same magic number therefore rebuild a decision the caller had already made when it chose which post method to call.

That is awkward to read, and it is also a real ambiguity. The item path cannot send an item whose id equals the sentinel. If categoryItem.getID() gives -1, the callback gets PLUGIN_EVENT_UPDATE_UI with no item id, as if a whole category had changed. The cause is that the "what kind of event" choice is encoded in an int value, not in which code path runs.

My fix moves that choice to the two posting methods, since each of them already knows what it is. The common part is building a bundle that holds the category type. I pull that into a small private createUiBundle(type). sendUiEvent becomes a plain dispatcher taking the event and the prepared bundle. It still reads getCallback() when it runs on the main thread, calls onEventDispatched if a callback exists, and otherwise logs "Not send ui event, EventCallback is NULL" and drops the event, as today. postCategoryUpdate's runnable sends PLUGIN_EVENT_UPDATE_UI with the type-only bundle. postItemUpdate's runnable builds the bundle from categoryItem.getType(), adds the id under the item-id key, and sends PLUGIN_EVENT_UPDATE_ITEM.

The code suggests two other ways. One is to name the -1 as a constant. That keeps the double comparison and the collision, so it only renames the problem. The other is to pass a boxed Integer and treat null as "no item". That swaps one sentinel for another and keeps the branching in sendUiEvent. Splitting by path removes the branching entirely, and each runnable now shows the exact event it produces.

A few details need care. The item id goes through a local int before putSerializable, because the old code passed getID() through an int parameter and so boxed it as an Integer. Keeping the int local means the bundle holds an Integer exactly as before, whatever primitive or boxed type getID() actually returns. Both getType() and getID() are still read inside run() on the main thread, in that order, so the existing comment about when they are read stays true. The bundle is now built before the callback check, so a dropped event costs one small allocation. It has no visible effect. The "-1 is the sentinel" comment in sendUiEvent describes something that no longer exists, so it goes. The throttle, onRefresh, updateCategory and onCategorySelected keep calling the same post methods and need no change.

Some examples. Take updateCategory(CATEGORY_TYPE_SONGS). Today the callback gets PLUGIN_EVENT_UPDATE_UI with a bundle holding only the type SONGS. Afterwards it gets exactly the same. Take onCategorySelected with an item of type PODCASTS and id 7. Today and afterwards the callback gets PLUGIN_EVENT_UPDATE_ITEM with type PODCASTS and item id 7. Now take an item of type FAVORITES whose id is -1. Today it yields PLUGIN_EVENT_UPDATE_UI with only the type. Afterwards it yields PLUGIN_EVENT_UPDATE_ITEM with type FAVORITES and item id -1. That is the one behaviour a callback will notice, and it is the intended correction.

A test should drive both paths with a recording callback and a main looper it can advance. It should check that a category update gives PLUGIN_EVENT_UPDATE_UI with no item-id key. It should check that an item update gives PLUGIN_EVENT_UPDATE_ITEM with the id as an Integer, including when the id is -1. It should also confirm that a missing callback still only logs and does not throw.

Nothing outside the class depends on sendUiEvent, since it is private. Other code reaches the plugin through lookups such as PluginUtils.getPlugin, which only needs the class itself. The public updateCategory and the IUiCallbacks entry point keep their signatures.

@@ -237,7 +237,7 @@
         postThrottled(new Runnable() {
             @Override
             public void run() {
-                Plugin.this.sendUiEvent(type, -1);
+                Plugin.this.sendUiEvent(IPlugin.PLUGIN_EVENT.PLUGIN_EVENT_UPDATE_UI, createUiBundle(type));
             }
         });
     }
@@ -248,7 +248,10 @@
             public void run() {
                 // Type and id are read when the runnable runs on the main thread, not when it is
                 // posted.
-                Plugin.this.sendUiEvent(categoryItem.getType(), categoryItem.getID());
+                final Bundle bundle = createUiBundle(categoryItem.getType());
+                final int itemId = categoryItem.getID();
+                bundle.putSerializable("EVENT_ARG_UPDATE_UI_CATEGORY_ITEM_ID", itemId);
+                Plugin.this.sendUiEvent(IPlugin.PLUGIN_EVENT.PLUGIN_EVENT_UPDATE_ITEM, bundle);
             }
         });
     }
@@ -327,18 +330,15 @@
         }
     }
 
-    private void sendUiEvent(IMediaDB.CATEGORY_TYPE type, int itemId) {
+    private Bundle createUiBundle(IMediaDB.CATEGORY_TYPE type) {
+        final Bundle bundle = new Bundle();
+        bundle.putSerializable("EVENT_ARG_UPDATE_UI_CATEGORY_TYPE", type);
+        return bundle;
+    }
+
+    private void sendUiEvent(IPlugin.PLUGIN_EVENT event, Bundle bundle) {
         final IPlugin.IPluginEventCallback callback = getCallback();
         if (callback != null) {
-            final Bundle bundle = new Bundle();
-            bundle.putSerializable("EVENT_ARG_UPDATE_UI_CATEGORY_TYPE", type);
-            // -1 is the sentinel posted by postCategoryUpdate for a whole-category refresh, giving
-            // PLUGIN_EVENT_UPDATE_UI without an item id; any other id gives
-            // PLUGIN_EVENT_UPDATE_ITEM carrying that id.
-            if (itemId != -1) {
-                bundle.putSerializable("EVENT_ARG_UPDATE_UI_CATEGORY_ITEM_ID", itemId);
-            }
-            final IPlugin.PLUGIN_EVENT event = itemId == -1 ? IPlugin.PLUGIN_EVENT.PLUGIN_EVENT_UPDATE_UI : IPlugin.PLUGIN_EVENT.PLUGIN_EVENT_UPDATE_ITEM;
             callback.onEventDispatched(event, bundle);
         } else {
             // With no callback registered, the event is logged and dropped, not retried.
